The keypad model only moves forward through a key's characters. Someone who presses once too often has to go all the way round the row to get back to the character they wanted. Let callers step back one character within the current run of presses, wrapping at the start of the row. With no run in progress, stepping back should act like an ordinary press. Forward presses must behave exactly as today.

The model hands out the character at the current offset and then advances, so the offset always rests one past the character the user is looking at. The only movement on offer is next, and it goes one way. In DEFAULT mode, quick presses of 2 give '2', 'a', 'b', 'c' and then '2' again. Someone who wanted 'a' but is already on 'b' has to press through 'c' and '2' to reach it, and the longer the row, the more an overshoot costs.

I want a companion to next that takes the same key index and returns the character before the one last given. Since next returns and then advances, the simplest approach is to move the offset back by two and let next do the rest. That leaves the timestamp, the pending key and the character lookup in one place, and a backward step restarts the cycle time just as a forward press does. Adding a direction argument to next would also work, but it would push a choice onto code that only ever moves forward. The list box, for instance, sets text-first mode and calls next with a single index, and that call should keep its present meaning.

Stepping back only makes sense inside a run, meaning the same key with the cycle time not yet elapsed. The condition in next already tests the opposite of this, so I put the positive form in a small private helper that both methods use. Negating it in next gives exactly the old test, a different key or a changeChar that returns true, so forward presses start over in the same cases as before. Outside a run, the backward step leaves the offset alone and next starts the row from its first character, which is a sensible answer when there is nothing to go back from.

Take key 2 in DEFAULT mode. After '2', 'a', 'b' the offset is 3. A forward press gives 'c', while a backward step moves the offset to 1 and gives 'a', leaving it at 2 so that another forward press gives 'b' again. From '2' the offset is 1, stepping back makes it -1, and that wraps to the last position, 3, which gives 'c'. An offset beyond the end of the row, which a switch to a mode with shorter rows could leave behind, also lands on the last character. A negative index skips the row lookup and goes straight to next, so it gets whatever answer next already gives for it.

A test should pin down the step from 'b' to 'a', the wrap from '2' to 'c', and a forward press after a backward one. It should also check that a backward step on a different key, or straight after forceChange, returns the first character of the row. The header comment describes how the offset moves, so it needs to mention the backward step too.

@@ -1,7 +1,8 @@
 /*
  * Turns repeated presses of a phone keypad key into a cycling run of characters. getLookupIndex
  * maps a key character to a row index, and next returns the character at the current offset in
- * that row, then advances the offset. The offset starts over when a different key is pressed or
+ * that row, then advances the offset. previous goes the other way and returns the character
+ * before the one given last. The offset starts over when a different key is pressed or
  * when the cycle time has passed since the previous call. setCycleMode fills a static table from
  * one column of the per-key arrays, so a mode change is seen by every instance.
  */
@@ -199,11 +200,34 @@
         m_lastTime = 0; // reset time
     }
 
+    private boolean continuesRun(int number) {
+        // Same key as the pending one, and pressed again within the cycle time.
+        return ((m_number == number) && !changeChar());
+    }
+
+    /**
+     * Steps back one character in the current run of presses of the given key, wrapping from the
+     * first character of the row to the last. Without a current run for that key this is the same
+     * as next. The cycle time starts again, as it does for next.
+     */
+    public char previous(int number) {
+        if ((number >= 0) && continuesRun(number)) {
+            int length = CELLPHONE_NUMBER_MAPPING[number].length();
+            // The offset is one past the character given last, so the one before it is two back.
+            m_offset -= 2;
+            if ((m_offset < 0) || (m_offset >= length)) {
+                m_offset = length - 1;
+            }
+        }
+
+        return next(number);
+    }
+
     public char next(int number) {
         char c = CellPhoneNumberModel.JUMP_START;
 
         // re-initialize?
-        if ((m_number != number) || changeChar()) {
+        if (!continuesRun(number)) {
             // A new key or a pause of at least the cycle time starts the row over. For example, in
             // DEFAULT mode, pressing 2 four times quickly gives '2', 'a', 'b', 'c', and a fifth
             // press wraps back to '2'.
